When an item is dropped on a category, the drag copy is meant to shrink away over 300 ms, but it is taken off the overlay in the same step, so the shrink is never seen. The copy should stay until the shrink finishes, without breaking a drag that starts right after.

On release or cancel, a hit on a category starts a ScaleAnimation on dragImage that shrinks it from 1.0 to 0.0 over 300 ms. The very next statement then calls rootLayout.removeView(dragImage) unconditionally. A view that has been detached from its parent is no longer drawn, so the animation has nothing to run on. The comment above the removal even says the copy leaves after every release or cancel, which is exactly what makes the shrink invisible. For example, dropping an icon on a category button today makes the 60x60 copy vanish on the spot. With the fix, it shrinks to nothing around its centre over 300 ms and only then leaves the overlay.

The removal therefore has to wait for the animation when there was a hit. I attach an AnimationListener and do the removal in onAnimationEnd. I post it to rootLayout rather than removing directly, because removing a view from inside its own animation callback happens during the parent's draw pass, and that is a known source of trouble. I also set setFillAfter(true). Without it, the copy snaps back to full size for a frame between the end of the animation and the posted removal. When nothing was hit there is nothing to animate, so the immediate removal stays on that branch.

Deferring the removal opens a second problem. A new touch-down within those 300 ms would call rootLayout.addView(dragImage, ...) while dragImage still has a parent, and that throws. So on ACTION_DOWN I clear any running animation on dragImage and detach it first if it is still attached. Clearing the animation fires onAnimationEnd, which posts a removal that would otherwise arrive after the new addView and pull the fresh copy off the overlay. To stop that, the posted removal only acts while dragState is still 1. ACTION_DOWN sets dragState back to 0 before it clears the animation, so a stale removal does nothing.

A test should check that after a hit the copy is still attached right after ACTION_UP and is gone once the animation ends. It should also check that a miss removes the copy at once, and that an ACTION_DOWN during the shrink leaves a single, attached copy that stays attached.

@@ -111,6 +111,12 @@
                 selectedView = categoryList.getSelectedCategory();
 
                 dragState=0;
+                // A copy still shrinking from the previous drop is taken off the overlay first,
+                // otherwise adding it again fails because it already has a parent.
+                dragImage.clearAnimation();
+                if (dragImage.getParent() != null) {
+                    rootLayout.removeView(dragImage);
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         dragImageWidth, dragImageHeight);
                 layoutParams.leftMargin = (int) event.getRawX() - dragImageWidth / 2;
@@ -229,11 +235,31 @@
                     Animation animationSet = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animationSet.setDuration(300);
+                    animationSet.setFillAfter(true);
+                    // The copy leaves the overlay once the shrink ends; the removal is posted so it
+                    // does not happen during the draw pass, and skipped if a new drag has begun.
+                    animationSet.setAnimationListener(new Animation.AnimationListener() {
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        public void onAnimationEnd(Animation animation) {
+                            rootLayout.post(new Runnable() {
+                                public void run() {
+                                    if (dragState == 1) {
+                                        rootLayout.removeView(dragImage);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     dragImage.startAnimation(animationSet);
-                }
-                // The copy leaves the overlay after every release or cancel, whether or not it hit
-                // a category.
-                rootLayout.removeView(dragImage);
+                } else {
+                    // Without a hit the copy leaves the overlay at once.
+                    rootLayout.removeView(dragImage);
+                }
 
                 ImageView img = (ImageView) v;
                 img.setAlpha(255);
